The discard dialog binding answers only the rebind bookkeeping calls. It has no answer when the data binding framework hands it a variable or reports an observable field change. It should plainly decline both, because its layout binds nothing. It should also still satisfy the framework's binding contract.

This binding class overrides invalidateAll, hasPendingBindings and executeBindings, and apart from invalidateAll's call to requestRebind they only set, test and clear mDirtyFlags. It does not override setVariable or onFieldChange, and ViewDataBinding also routes work through those two. setVariable is called when generic code assigns a layout variable by id. onFieldChange is called when a tracked observable changes. Both are probably abstract in ViewDataBinding, and the generated base DialogDoYouWantToDiscardBinding probably does not implement them, which still needs checking. If so, this concrete class, which the mapper instantiates directly, does not honour the contract it extends. Even where it compiles, the answer to those calls is left to whatever the base happens to do.

The layout has no variables, and the constructor passes 0 as the local field count to super, so nothing observable is ever registered. The honest answer to both calls is therefore "not mine": setVariable should return false for every id, and onFieldChange should return false so that no rebind follows. I prefer this to accepting the value and storing it somewhere. The bindings array holds only views, and the base constructor has no slot for a variable, so there is nowhere meaningful to put one. I also prefer it to throwing, because callers that loop over several bindings and set a shared variable would then fail on this one dialog.

Examples: setVariable(7, someModel) returns false under the new lines, and mDirtyFlags is left untouched, so hasPendingBindings stays false after an executeBindings. onFieldChange(0, someObservable, 3) returns false, so no rebind is requested. Neither method needs the monitor, because neither reads nor writes mDirtyFlags.

The header comment describes the class as tracking only rebind requests. It needs a sentence saying that variables and field changes are declined, so the comment stays true. A test should inflate the dialog and assert that setVariable with any id returns false. It should then check that hasPendingBindings is false after executePendingBindings, which shows that declining a variable does not mark the binding dirty.

@@ -3,7 +3,8 @@
  * mapBindings, the resulting array is cast into the base class fields, and the ConstraintLayout
  * root is kept in its own field. No variables are bound, so the flag word only tracks whether a
  * rebind was requested: invalidateAll sets it, hasPendingBindings tests it and executeBindings
- * clears it, each under the object's monitor.
+ * clears it, each under the object's monitor. Because the layout declares no variables and
+ * observes no fields, setVariable declines every id and onFieldChange never asks for a rebind.
  */
 package com.fenvivia.muscle.man.databinding;
 
@@ -82,6 +83,20 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable)
+    {
+        // The layout declares no variables, so no id belongs to this binding.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
+    {
+        // No observable fields are registered (field count 0), so nothing needs rebinding.
+        return false;
+    }
+
+    @Override
     protected void executeBindings()
     {
         synchronized (this)
